A player's progress record is capped at MAX_RECORDS mechanism keys and defeated bosses together, and once it is full every new key or boss is refused for good. Nothing can free room again, and callers cannot ask how much room is left before they try. So a full record stays stuck, and the only thing a caller can do is report failure after the fact. We want a way to forget recorded mechanism keys and defeated bosses, with the player's client kept in step. We also want a way to ask how many more entries the record can take.

Right now the manager only ever adds to the capped part of the record. activateMechanisms and markBossDefeatedWithMechanisms both check `fits`, which adds the size of the mechanism set, the size of the boss set and the number of new entries, and compares the total against MAX_RECORDS. If the total is too big, the write is refused whole. That is the right rule for writes, but it makes the cap permanent. After 2048 entries, every later activateMechanism or markBossDefeated call with a new key or boss returns false, and callers such as VoidStabilizerBlock, WorldResonanceAltarBlock and RiftWarden can only tell the player the record is full.

Two things are missing. The first is a way to remove entries, so an admin command or a reset mechanic can make room. The second is a way to read the remaining capacity, so a caller can warn before a multi-key write such as a deep route node's two keys instead of finding out from a false return.

For removal I add `forgetMechanisms(ServerPlayer, String...)`, placed next to activateMechanisms, and `forgetBoss(ServerPlayer, ResourceLocation)`, placed next to the boss-marking method. Both work on the sets that EchoAbilityData already exposes and that the file already mutates with add and addAll. They call `remove` on the same sets, so no new accessors are needed on the data class. forgetMechanisms takes varargs to mirror activateMechanisms. It returns how many keys were actually recorded and are now gone, rather than a boolean, because a caller freeing room wants to know how much it freed. Both methods call syncToClient only when something was removed. That matches how activateMechanisms syncs only when addAll changed the set. The payload carries both the mechanism list and the boss list, so the client cache needs the update.

For capacity I pull the size sum out of `fits` into a private `usedRecords` helper. `fits` and the new public `remainingRecords(Player)` then share one definition of what counts toward the cap, and the two cannot drift apart. remainingRecords takes a Player rather than a ServerPlayer, like getData and hasActivatedMechanism, so client-side code could read it too. It clamps at zero with Math.max. The cap only guards writes made through this class, so a record loaded from older saved data could already be over MAX_RECORDS, and a negative count would mislead callers. `fits` itself keeps its exact comparison: `usedRecords(data) + added <= MAX_RECORDS` is the same expression it computes today.

I deliberately do not touch abilities, beacons or dimensions. They do not count toward the cap. Forgetting a boss does not take back an ability already claimed at a reward altar, and forgetting route keys does not lock a dimension already unlocked by activateBeaconRoute. A caller that wants that has to decide it separately. A forgotten boss does mean hasDefeatedBoss returns false again, so a reward altar would probably require the fight again before granting that echo. That is the natural meaning of forgetting.

Edge cases: duplicate keys in one forgetMechanisms call count once, because the second `remove` of the same key returns false. Unknown keys count zero and cause no sync. An empty varargs call returns 0. forgetBoss on a boss that was never recorded returns false and sends nothing. The class comment currently says only that writes past the cap are refused. I extend it to say that entries can be forgotten to make room and that the room left can be asked for.

For an example, take a record with 2047 keys and no bosses. Today remainingRecords does not exist, and activateMechanisms(player, "x", "y") with two new keys computes 2047 + 0 + 2 = 2049, which is over 2048, so it returns false. Under the new code remainingRecords gives 1. forgetMechanisms(player, "a", "a", "zz"), where only "a" is recorded, returns 1 and syncs. After that remainingRecords gives 2, and the same two-key write passes with 2046 + 2 = 2048 and returns true. A record loaded with 2050 keys gives remainingRecords 0, not −2.

A test should fill the record to MAX_RECORDS − 1 the way the existing progress test does. It should check that remainingRecords is 1, that a two-key write is refused, that forgetting one recorded key returns 1 and raises the remaining count to 2, and that the two-key write then succeeds. It should also check that forgetting unknown or duplicated keys counts only real removals, and that forgetBoss returns false for a boss that was never recorded.

@@ -14,7 +14,8 @@
 /**
  * Reads and writes a player's progress record (EchoAbilityData). The record holds at most
  * MAX_RECORDS mechanism keys and defeated bosses together; a write that would go past it is
- * refused whole, and callers then tell the player the record is full.
+ * refused whole, and callers then tell the player the record is full. Keys and bosses can be
+ * forgotten again to make room, and the room left can be asked for.
  */
 public final class EchoAbilityManager {
     public static final int MAX_RECORDS = 2048;
@@ -58,6 +59,21 @@
             syncToClient(player);
         }
         return true;
+    }
+
+    /** Forgets the given keys; returns how many of them were recorded and are now gone. */
+    public static int forgetMechanisms(ServerPlayer player, String... keys) {
+        EchoAbilityData data = getData(player);
+        int removed = 0;
+        for (String key : keys) {
+            if (data.getActivatedMechanisms().remove(key)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            syncToClient(player);
+        }
+        return removed;
     }
 
     /**
@@ -104,6 +120,15 @@
         return true;
     }
 
+    /** Forgets a defeated boss; true when it was recorded. Abilities already claimed stay. */
+    public static boolean forgetBoss(ServerPlayer player, ResourceLocation bossId) {
+        boolean removed = getData(player).getDefeatedBosses().remove(bossId);
+        if (removed) {
+            syncToClient(player);
+        }
+        return removed;
+    }
+
     /** Remembers why the player's last use of an ability failed, and when. */
     public static void recordFailure(ServerPlayer player, EchoAbilityType ability, String reason) {
         getData(player).setLastFailure(ability, reason, player.server.overworld().getGameTime());
@@ -113,8 +138,17 @@
         return Arrays.stream(keys).distinct().filter(key -> !data.getActivatedMechanisms().contains(key)).count();
     }
 
+    /** How many more keys and bosses the record can take before it is full; never below zero. */
+    public static int remainingRecords(Player player) {
+        return Math.max(0, MAX_RECORDS - usedRecords(getData(player)));
+    }
+
+    private static int usedRecords(EchoAbilityData data) {
+        return data.getActivatedMechanisms().size() + data.getDefeatedBosses().size();
+    }
+
     private static boolean fits(EchoAbilityData data, long added) {
-        return data.getActivatedMechanisms().size() + data.getDefeatedBosses().size() + added <= MAX_RECORDS;
+        return usedRecords(data) + added <= MAX_RECORDS;
     }
 
     /** Sends the record to the player's client cache. */
